The search type list always opens with the first row highlighted, and the only way to move the highlight is for the user to tap a row. A screen that restores a previously chosen type, or that opens on a specific type, cannot show that choice. Nor can it ask the adapter which type is currently highlighted. There is also no way to show the list with no row highlighted. The adapter should let code move or clear the highlight without a click, and report the current selection as a position and as an item.

Today the highlight lives in `currentSelected`, a private int that starts at 0. The only code that writes to it is `onClick`. That method passes the row's tag to the listener, stores the same tag in `currentSelected` and calls `notifyDataSetChanged` so that `onBindViewHolder` recolours every row. Nothing reads the value from outside. The screen that builds this adapter fills it with five types, ids 0 to 4, and passes a listener. So that screen can learn the selection only by watching clicks itself. It cannot put the highlight anywhere but row 0 before the user touches the list.

I want three public methods on the adapter. `getSelectedPosition` returns the raw position. `getSelectedItem` returns the `SearchItem` behind it, which suits callers that care about the id more than the row index. `setSelectedPosition` moves the highlight. The setter does not call the click listener. A programmatic selection is not a user action, and calling the listener from there would make a restore step behave like a tap, for example by starting a search. Callers that want that can call their own handler.

Clearing the highlight uses `RecyclerView.NO_POSITION`, which is -1. RecyclerView is already imported, so the constant costs nothing, and it is the platform's usual "no row" value. `onBindViewHolder` compares `currentSelected == position`, and a bound position is never -1. So every row takes the grey branch without any change to the bind code. The field comment, and the header comment that says selection starts at 0, both need a sentence about this state.

For any other value the setter checks the range against `mList.size()`. A value below 0 or at or past the size throws `IndexOutOfBoundsException`, and the message gives the position and the item count. I prefer throwing to silently ignoring the value. A wrong index from a caller is a bug, and ignoring it would leave the previous highlight on screen, which looks like a correct state. `getSelectedItem` is more forgiving. The list reference is shared with the caller and could shrink after a selection was made, so it returns null when the stored position is -1 or no longer inside the list, and does not throw.

The setter calls `notifyDataSetChanged`, just as the click path does today. I thought about notifying only the old and the new row with `notifyItemChanged`. That would rebind fewer rows, but the default item animator cross-fades changed rows. The highlight would then animate differently from how it does now, and the old position might already lie outside a shrunken list. With five rows a full rebind is cheap and keeps the visual behaviour identical.

`onClick` then reads the tag once into a local, passes it to the listener as before, and hands it to `setSelectedPosition` instead of assigning the field and notifying by hand. The order stays the same: listener first, then the selection change. Clicks still do nothing when no listener is set, because the whole body stays inside the null check. The tag is set from the bound position in `onBindViewHolder`, so it always lies inside the list and the range check cannot throw on a click. The comment above `onClick` still talks about `notifyDataSetChanged` rebinding every row, which remains true, but it should say that the call now happens inside the setter. One consequence is worth knowing. If a listener calls `setSelectedPosition` with a different row, the click's own selection still wins, because it runs afterwards. That is the same as today's order of assignment.

Take the five-item list as an example. Today, right after construction, row 0 ("项目") is blue, and showing "专家" takes a tap on row 3. With the new methods, `setSelectedPosition(3)` makes row 3 blue and rows 0 to 2 and 4 grey. The listener is not called, `getSelectedPosition()` returns 3, and `getSelectedItem().getId()` returns 3. `setSelectedPosition(-1)` turns all five rows grey and `getSelectedItem()` returns null. `setSelectedPosition(5)` throws, with a message naming position 5 and 5 items.

A test should pin down several things. The default selection is 0. The setter accepts every index from 0 to size minus 1, and also -1. It throws for -2 and for size. It never calls the listener. `getSelectedItem` returns null for -1 and after the list shrinks below the stored position. A click still reports the tag to the listener and leaves the clicked position selected.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of named search types and highlights the selected one. Selection starts at index 0.
+ * Shows a list of named search types and highlights the selected one. Selection starts at index 0
+ * and can be moved or cleared from code without a click.
  * A row click reports the position to the listener, records it as selected and rebinds all rows so
  * the highlight moves. Positions travel through each item view's tag, which is set at bind time
  * and read in onClick. SearchItem is the plain name and id pair behind each row.
@@ -23,7 +24,8 @@
     private List<SearchItem> mList;
     private Context mContext;
     /**
-     * Starts at 0, so the first row is highlighted before any click.
+     * Starts at 0, so the first row is highlighted before any click. RecyclerView.NO_POSITION
+     * means no row is highlighted.
      */
     private int currentSelected = 0;
 
@@ -64,6 +66,34 @@
         return mList.size();
     }
 
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return currentSelected;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is highlighted or the position no longer
+     * lies inside the list.
+     */
+    public SearchItem getSelectedItem() {
+        if (currentSelected < 0 || currentSelected >= mList.size())
+            return null;
+        return mList.get(currentSelected);
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the click listener, for example to
+     * restore an earlier choice. RecyclerView.NO_POSITION clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mList.size()))
+            throw new IndexOutOfBoundsException("position " + position + " for " + mList.size() + " items");
+        currentSelected = position;
+        notifyDataSetChanged();
+    }
+
 
     /********* click event ***********/
     private OnItemClickListener mOnItemClickListener = null;
@@ -78,15 +108,15 @@
 
     /**
      * Selection changes only when a listener is set; without one a click does nothing.
-     * notifyDataSetChanged rebinds every row, so both the old and the new selected rows get their
-     * colours.
+     * setSelectedPosition calls notifyDataSetChanged, which rebinds every row, so both the old and
+     * the new selected rows get their colours.
      */
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
-            currentSelected = (int) v.getTag();
-            notifyDataSetChanged();
+            int position = (int) v.getTag();
+            mOnItemClickListener.onItemClick(v, position);
+            setSelectedPosition(position);
         }
     }
 
